ShopItemRowModel is awkward to fill in. Setting the item overwrites the description and its visibility, and setting the quantity overwrites quantity visibility, so callers must remember to set their own values last. Setting an item also signals observers while the row still holds the previous item's description. Please let a caller set several row values as one step. In that step its own values win in any order, and observers hear about each property once, after everything is stored. A plain item assignment should also signal only when the row is consistent. Results of plain assignments otherwise stay as they are.

The item setter stores the item and then does two kinds of work, interleaved. It signals BR.item, BR.itemName and BR.itemPrice, then assigns itemDescription and itemDescriptionVisible, whose setters signal on their own, and finally signals BR.itemPriceVisible. The quantity setter similarly assigns quantityVisible from value.isNotEmpty() before it signals BR.quantity. The header comment admits the consequence: callers that want other values must set those afterwards.

This causes two separate problems. The first is order. If a caller writes itemDescription = "Sold out" and then assigns an item whose description is "Blue mug", the row ends up with "Blue mug", and nothing indicates that the caller's text was lost. The same happens when quantityVisible = false is followed by quantity = "3": the quantity becomes visible again, because "3" is not empty.

The second problem is timing. When BR.item is signalled, the new item is stored but itemDescription still belongs to the previous one. If the row held "Red cup" and receives the "Blue mug" item, a callback that reads the whole row on BR.item sees the new name beside "Red cup". Generated bindings probably collect their refreshes and hide this, but a callback registered directly on the model runs at once and does not.

Moving the signals to the end of the item setter is not sufficient. The assignment to itemDescription signals before itemDescriptionVisible has been recomputed, so there would still be a moment when the text is new and its visibility is old. It would also do nothing for a caller who sets the item, quantity and description together. I therefore want a general way to hold signals, which the item setter can use as well.

One alternative is a single method that takes every row value as a parameter. It would solve the order problem, but it would need a long parameter list and a default for each value a caller does not want to touch. A block run against the model, updateRow, keeps the existing property names and lets callers set only what they need. It is also purely additive: ShopItemPlainRowHolder still constructs the model from a currency and a listener, and the generated binding still reads getItemName and getItemPrice.

For holding the signals, I override notifyPropertyChanged, because every setter already goes through it. While updateDepth is above zero, the id goes into pendingIds; otherwise it goes straight to the superclass. A linked set gives each id once, in the order of its first change. For a plain item assignment, that is the same six ids in the same order as today: item, itemName, itemPrice, itemDescription, itemDescriptionVisible and itemPriceVisible. I use a depth counter rather than a boolean because the item setter opens its own update, and this may happen inside one the caller has started. Only the outermost one may release the signals.

For the order problem, the model has to know which chained values came from the caller. The setters for itemDescription, itemDescriptionVisible and quantityVisible record their id in callerSetIds during an update, and derive skips any id found there. Since derive itself assigns through the same setter, it removes the id again afterwards. Without that removal, assigning two items in one update would keep the first item's description, because the derived text would be mistaken for the caller's.

With these rules, an update that sets itemDescription to "Sold out" and then assigns the "Blue mug" item keeps "Sold out". Visibility is still derived, from the item's own eight-character description, and becomes true. That matches what a caller gets today by setting the text after the item. Today the losing order sends seven signals, with itemDescription among them twice; inside an update there are six, each sent when the row is complete. An update with quantityVisible = false followed by quantity = "3" leaves the quantity hidden.

Outside an update nothing is recorded, so a plain quantity assignment derives quantityVisible exactly as before, and "0" still counts as visible. Its signals need no holding back: the quantity is stored before quantityVisible is signalled, so an observer already sees both new values. That is why I leave the quantity setter without an update of its own and only route the visibility through derive.

Two edge cases decide how the release works. If the block throws, the values assigned so far are already stored, so the finally clause still signals them and the exception goes on to the caller. If an observer reacts to a signal by changing the row or starting another update, the sets must not be in use at that moment. I therefore copy pendingIds and clear both sets before the first signal goes out.

There is one visible difference for plain item assignments. An observer that answers BR.item by setting itemDescription is overwritten today as the setter continues; afterwards its value stays, because the setter has finished its work by then. I consider that the better result, but existing callbacks should be checked for reliance on the old one. The counter and the sets are not thread-safe either. Rows are probably only touched on the main thread, which also deserves a check. A direct call to notifyChange is not held back, since none of the setters involved here uses it.

Tests should register a callback and pin down the order of the six ids for a plain item assignment, and that itemDescription already matches the new item when BR.item arrives. For updates, they should cover a description set before and after the item, two items in one update, quantityVisible = false before a non-empty quantity, a nested update that signals only at the outer end, and a block that throws after one assignment. A final case should run two updates in a row, so that a value kept in the first does not block derivation in the second. The header comment also has to change, because its advice to set values afterwards now holds only outside updateRow.

@@ -3,8 +3,9 @@
  * signals the layout so bound views refresh. Name, price and price visibility have no fields. They
  * are computed from the item and currency when read, so the item setter signals them itself. Some
  * setters chain: setting the item also sets the description and its visibility, and setting
- * quantity sets quantity visibility. Callers that want other values must therefore set those
- * afterwards.
+ * quantity sets quantity visibility. Outside updateRow, callers that want other values must
+ * therefore set those afterwards. Inside updateRow the order is free: chained values that the
+ * caller sets are kept, and each changed property is signalled once, when the update ends.
  */
 package se.belvato.shop.adapter
 
@@ -18,6 +19,12 @@
 open class ShopItemRowModel(private val currency: String,
                             val itemInteractionListener: ItemInteractionListener
 ) : BaseObservable() {
+
+    // Above zero while updateRow runs. Signals then wait in pendingIds, each id once.
+    private var updateDepth = 0
+    private val pendingIds = linkedSetOf<Int>()
+    // Chained values that the caller has set itself in the running update
+    private val callerSetIds = mutableSetOf<Int>()
 
     @get:Bindable
     var isEditVisible: Boolean = false
@@ -37,21 +44,25 @@
     var itemDescriptionVisible: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.itemDescriptionVisible)
+            signalChained(BR.itemDescriptionVisible)
         }
 
     @get:Bindable
     var item: Item? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.item)
-            notifyPropertyChanged(BR.itemName)
-            notifyPropertyChanged(BR.itemPrice)
-            itemDescription = item?.description ?: ""
-            // Visible only for a description of one character or more. A null item or description
-            // counts as length 0.
-            itemDescriptionVisible = item?.description?.length ?: 0 > 0
-            notifyPropertyChanged(BR.itemPriceVisible)
+            updateRow {
+                notifyPropertyChanged(BR.item)
+                notifyPropertyChanged(BR.itemName)
+                notifyPropertyChanged(BR.itemPrice)
+                derive(BR.itemDescription) { itemDescription = item?.description ?: "" }
+                // Visible only for a description of one character or more. A null item or
+                // description counts as length 0.
+                derive(BR.itemDescriptionVisible) {
+                    itemDescriptionVisible = item?.description?.length ?: 0 > 0
+                }
+                notifyPropertyChanged(BR.itemPriceVisible)
+            }
         }
 
     @Bindable
@@ -69,6 +80,44 @@
         // A missing item or price counts as 0, so the price is hidden unless it is above zero in
         // this currency.
         return (item?.getPrice(currency) ?: 0L) > 0L
+    }
+
+    // Runs the changes as one update of the row. Observers are signalled when the outermost update
+    // ends, also if it throws. Chained values set by the caller win over those that the item or the
+    // quantity would give, in any order.
+    fun updateRow(changes: ShopItemRowModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                // Cleared first, since an observer may start an update of its own
+                val ids = pendingIds.toList()
+                pendingIds.clear()
+                callerSetIds.clear()
+                ids.forEach { notifyPropertyChanged(it) }
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) pendingIds.add(fieldId) else super.notifyPropertyChanged(fieldId)
+    }
+
+    // Signals a chained value and, inside an update, records it as set by the caller
+    private fun signalChained(fieldId: Int) {
+        if (updateDepth > 0) callerSetIds.add(fieldId)
+        notifyPropertyChanged(fieldId)
+    }
+
+    // Assigns a chained value unless the caller has set it in the running update
+    private fun derive(fieldId: Int, assign: () -> Unit) {
+        if (fieldId !in callerSetIds) {
+            assign()
+            // The setter may have recorded the id, but this value is not the caller's own
+            callerSetIds.remove(fieldId)
+        }
     }
 
     @get:Bindable
@@ -89,14 +138,14 @@
     var quantityVisible: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.quantityVisible)
+            signalChained(BR.quantityVisible)
         }
 
     @get:Bindable
     var itemDescription: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.itemDescription)
+            signalChained(BR.itemDescription)
         }
 
     @get:Bindable
@@ -104,7 +153,7 @@
         set(value) {
             field = value
             // Any non-empty text counts as visible, including "0".
-            quantityVisible = value.isNotEmpty()
+            derive(BR.quantityVisible) { quantityVisible = value.isNotEmpty() }
             notifyPropertyChanged(BR.quantity)
         }
 }
